The one-off location lookup in the base screen activity does not make sure it ends exactly once for a live screen. If a screen asks for the location again while a lookup is still connecting, a second client is built. Both answer, the screen's work can start twice, and the older answer reads through a client that is not connected yet. If the screen is destroyed before an answer arrives, the work still starts on the dead screen, and the client keeps the activity referenced. Each lookup should start the work once, and nothing should run after the activity is destroyed.

Today checkLocationAndProvideCallBack always builds a fresh GoogleApiClient, stores it in the single locationClient field and calls connect. The answer comes back later through onConnected or onConnectionFailed. Neither callback is told which client it belongs to. onConnected reads getLastLocation(locationClient), so it uses whatever the field holds at that moment, then calls locationClient.disconnect() and startOperations. onConnectionFailed only calls startOperations, which leaves the client holding its listeners, and those listeners are the activity itself.

The first weakness is a second call while a lookup is pending. BaseActivity and BaseDrawerActivity both call checkLocationAndProvideCallBack, and a screen that asks again, for a retry or from a second lifecycle step, replaces the field. Take two calls in a row that build client A and then client B. When A connects, onConnected runs with the field pointing at B, which is still connecting. The read then goes to an unconnected client, which probably throws IllegalStateException, and in any case the wrong client is the one that gets disconnected, so A stays connected. If instead A fails and B later connects, startOperations runs twice and every screen does its loading work twice.

The second weakness is the activity going away before the answer. Nothing in the class reacts to onDestroy. A user who backs out while Play services is still connecting gets startOperations called on a finished activity. The screen's network work then runs for a window that no longer exists. The progress dialog is only saved from showing because showProgressDialog checks isFinishing. Until the callback arrives, the client also keeps a strong reference to the destroyed activity through its registered callbacks.

Both problems come from one missing rule. A lookup has to have a clear end, and after that end nothing may call back into the screen. I want the field to mean exactly one thing: non-null while a lookup is pending, and null once it has ended. Ending a lookup goes in one private helper, releaseLocationClient. It clears the field first, then unregisters the activity as connection callback and as failure listener, then disconnects. Clearing first means that a callback still on its way finds a null field and knows its lookup is over.

With that in place, a call to checkLocationAndProvideCallBack while the field is non-null returns without building anything. The pending lookup's answer starts the work, and that serves the second caller just as well, since both want the same last-known location. I considered the other option the code suggests: cancelling the pending client and starting a new one. That throws away a connection that is probably nearly done and gains nothing, because getLastLocation is a cached value and not a fresh fix. Once a lookup has ended the field is null again, so a later retry still builds a fresh client as it does today.

onConnected and onConnectionFailed both begin by checking the field. If it is null, the lookup was already ended by onDestroy, and they return without reading, storing or starting anything. Otherwise onConnected reads the location, stores a non-null fix in SingleLocationManager as before, releases the client and calls startOperations. onConnectionFailed now releases the client too, so a failed lookup no longer leaves the activity registered on it, and then starts the work as it does today. The location handling itself stays the same: a null read leaves SingleLocationManager untouched, and getLocationRequestParams keeps throwing LocationNotFoundException when nothing is stored.

onDestroy sets a destroyed flag, releases a pending client and then calls super.onDestroy. The flag makes checkLocationAndProvideCallBack a no-op after destruction, so a late call from a subclass cannot build a client that nobody will ever release. I use my own flag and not isDestroyed, because I cannot be sure the app's minimum API level provides it. isFinishing is not the right test either, since a finishing activity has not been torn down yet and its lookup may still be allowed to end normally. Subclasses that override onDestroy must call super, as the framework already requires, so they get the release for free.

onConnectionSuspended can stay empty. The client is disconnected inside onConnected itself, so a suspension after a successful connect cannot matter to this one-off read.

Some comments become false and need mending. The header says both paths end in startOperations, which now holds once per lookup and never after onDestroy. The doc on startOperations should say the same. The doc on checkLocationAndProvideCallBack should say that a call during a pending lookup starts no second one. The comment about releasing the client before the work starts is still true, so it stays.

One difference is visible to callers. A subclass that calls checkLocationAndProvideCallBack twice during one pending lookup now gets a single startOperations where it could get two before. That is the intended result. No public name, signature, exception or message changes, and getCurrentLocation, getLocationRequestParams and the dialog methods are untouched.

Two examples show the effect. A screen calls the method in onCreate and again in onResume before Play services answers. Today that means two clients, a read through the unconnected second one, and possibly two startOperations calls. With the change the second call returns at once, client A connects, the fix is stored, A is released and startOperations runs exactly once. In the other case a user leaves the screen while it is still connecting. Today a later onConnected starts network work for a destroyed screen. With the change onDestroy unregisters and disconnects the client, the field is null, and any stray callback returns at its first line.

A test should count startOperations calls. Two calls followed by one simulated onConnected should give exactly one, and so should a failure followed by a retry and a success, one per lookup. After onDestroy, a simulated onConnected or onConnectionFailed should give zero calls, and checkLocationAndProvideCallBack should then build no client. A last case should check that a null location still leaves an earlier stored fix in SingleLocationManager.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-off last-known location before a screen starts its work: a subclass calls
  * checkLocationAndProvideCallBack, Google Play services answers through onConnected or
- * onConnectionFailed, and both paths end in startOperations. onConnected stores any fix in
+ * onConnectionFailed, and both paths end in startOperations, once per lookup and never after
+ * onDestroy, which also ends a lookup still pending. onConnected stores any fix in
  * SingleLocationManager, and getCurrentLocation and getLocationRequestParams read it back from
  * there. The class also owns one lazily built progress dialog that subclasses show and hide.
  */
@@ -31,16 +32,24 @@
 
     private GoogleApiClient locationClient;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; after it no lookup is started and no pending one may start the work.
+    private boolean destroyed;
 
     /**
-     * Runs once the location lookup has ended.
+     * Runs once per location lookup, when it has ended, and never after the activity is destroyed.
      */
     public abstract void startOperations();
 
     /**
-     * Connecting is asynchronous; the outcome arrives later on one of the callbacks below.
+     * Connecting is asynchronous; the outcome arrives later on one of the callbacks below. While a
+     * lookup is still pending, a further call starts no second one: the pending lookup's answer
+     * starts the work, so startOperations runs once for both calls.
      */
     protected void checkLocationAndProvideCallBack() {
+        // locationClient is non-null exactly while a lookup is pending.
+        if (destroyed || locationClient != null) {
+            return;
+        }
         locationClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -51,6 +60,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (locationClient == null) {
+            // The lookup was already ended by onDestroy; nothing is read or started.
+            return;
+        }
         // Can be null, for example with location turned off; then nothing is stored here, and
         // whatever SingleLocationManager held before is left as it was.
         Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
@@ -58,7 +71,7 @@
             SingleLocationManager.getInstance().setLocation(location);
         }
         // The client is needed only for this one read, so it is released before the work starts.
-        locationClient.disconnect();
+        releaseLocationClient();
         startOperations();
     }
 
@@ -68,8 +81,37 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (locationClient == null) {
+            // The lookup was already ended by onDestroy; nothing is started.
+            return;
+        }
+        // A failed client would otherwise keep this activity registered as its listener.
+        releaseLocationClient();
         // The work still starts; with nothing stored, getLocationRequestParams will throw.
         startOperations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A lookup still connecting would otherwise answer into a dead screen and keep it
+        // referenced through the client's listeners.
+        if (locationClient != null) {
+            releaseLocationClient();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending lookup: the client stops calling back into this activity and is dropped, so
+     * a later checkLocationAndProvideCallBack builds a fresh one.
+     */
+    private void releaseLocationClient() {
+        GoogleApiClient client = locationClient;
+        locationClient = null;
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
     }
 
     public Location getCurrentLocation() {
